The toggle switch only works with a finger. It never takes focus, has no key handling and gives no sign of being selected, so someone using a keyboard, D-pad or remote cannot reach or change it. It should be reachable by focus traversal like the other controls and show clearly when it is focused. Centre, enter and space should flip it. The arrow keys along the track should move it to that end. An arrow pointing at the end the switch already sits at should let focus move on. Touch behaviour and the listener contract must stay as they are.

Today the switch is driven from one place only: the OnTouchListener installed in init forwards every event to OnTouch. That method works in raw screen coordinates and either starts a drag or steps the value with SlideTo. Nothing in the view makes it focusable, and there is no override of any key callback. A horizontal switch set to 0 therefore ignores a D-pad press of right entirely. Worse, focus traversal skips the view, so the key never reaches it at all. On a device with no touch screen the settings screen that uses these switches cannot be changed.

The view also has no visual focus state. draw paints a fixed stack of rectangles: white frame, black interior, contrast fill, then the knob. None of them depends on isFocused. Making the view focusable without drawing anything would leave the user pressing keys at an invisible target. So the work has three parts: take focus, show focus, and answer keys.

For taking focus I call setFocusable(true) at the end of init, after the touch listener is installed. I deliberately do not make it focusable in touch mode. A finger tap should keep behaving as it does now, where ACTION_DOWN either grabs the knob or steps toward the tap. It should not also steal focus and light up an outline. One effect a caller would notice is that the switch now takes part in focus traversal and tab order. That is exactly what the task asks for, and I say so in the header comment.

For showing focus I add a stroked Paint in the same contrast colour the fill already uses, with a stroke width of sliderBorderMargin, and a scratch Rect allocated in init like the others. In draw, after the contrast fill and before the knob, I copy borderRect into it, inset it by minus one margin and stroke it when isFocused is true. The geometry fits inside what onMeasure reports. In the horizontal case borderRect.left is sliderBorderMargin*2, so the outline's centre line sits one margin from the edge and the stroke spans half a margin to one and a half. On the far side borderRect.right is two margins plus the track width, and the measured width leaves two more margins. The stroke ends half a margin short of the view edge. Across the track, borderRect.top is getHeight()/2 minus half the track height, and the measured height has eight margins of slack, so there is room there too. The vertical case is the transpose. Because the knob is painted after the outline, it simply covers the piece of outline it overlaps, just as it already covers the frame.

The outline depends on focus alone, so onFocusChanged has to call invalidate after calling super. Otherwise the outline would appear or vanish only on the next unrelated redraw.

For keys I override onKeyDown. Centre, enter and space flip the switch through SlideTo(value==0 ? 1 : 0). I reuse SlideTo rather than writing sliderPosition or calling setValue myself. SlideTo already clamps, notifies the listener through setValue, drops any running Flinger with removeCallbacks and animates from the current offset. A key therefore looks and reports exactly like a tap on the track. Held keys auto-repeat, so the flip happens only when event.getRepeatCount() is 0. Repeats are still consumed so they do nothing. Otherwise holding enter would make the switch flicker and fire the listener over and over.

The arrow keys follow the orientation. Position 0 is the left end of a horizontal track and the top end of a vertical one, because activeRect and the knob both grow from the track start by sliderPosition. So left and up mean 0, and right and down mean 1, but only along the axis the switch lies on. An up arrow on a horizontal switch must fall through so focus can leave it vertically.

When the switch already sits at the end an arrow points to, the key returns super.onKeyDown instead of consuming it. The default handler does nothing with arrows, so the framework's focus search runs and focus moves to the neighbour. A user can then step through a column of switches with up and down without getting trapped. A small helper decides this: it returns false when the switch is already at the target end, and otherwise calls SlideTo and returns true.

There is an edge case in that "already there" test. The attribute loop can store any integer in value. CalculateSliderPositionForValue and the listener both treat every nonzero value as on. If I compared value==target, a switch inflated with value 4 and pressed right would call SlideTo(1). setValue would see 4 != 1 and report onCheckedChange(true) for a switch that was already on. The helper therefore compares (value!=0)==(target!=0), which matches how the rest of the class reads the value. With value 4, right is treated as already on and focus moves on. Enter flips it to 0 with a single true-to-false report.

The other interaction to think about is a key arriving mid-drag. While isDragging is set, ACTION_MOVE writes through setSliderPosition. A key that started a Flinger then would have the animation and the finger both writing sliderPosition. The ACTION_UP snap would then override whatever the key did anyway. So onKeyDown consumes every key while isDragging is true and does nothing with it. The drag stays in charge until release. This is unlikely on a real device, but it costs one condition.

I considered handling the keys as a click instead. That would mean making the view clickable, letting View turn centre and enter into performClick, and toggling in an OnClickListener. That route only covers the confirm keys. It would also put a second listener slot on the view that callers could overwrite with setOnClickListener and silently break the toggle. The arrows still need their own handling. A direct onKeyDown keeps all key logic in one method next to OnTouch and leaves the public surface alone.

Two worked examples show the change. Take a horizontal switch at 0 with the sizes the comments use: a 26 px bar, 4 px margin, 100 px track, so getMaxPos is 82. Today a right press does nothing because the view never holds focus. Afterwards focus can land on it and the outline is drawn from 4 to 112 px across. A right press calls SlideTo(1), the listener hears true and the Flinger runs sliderPosition from 0 to 82 over 200 ms. A second right press finds the switch already on and returns the default result, so focus moves to the next control. With the switch on, enter calls SlideTo(0). The listener hears false and the knob slides back to 0. A held enter that repeats five times still produces only that one change.

Callers are unaffected in what they call. The main activity still uses setOnCheckedChangedListener and SlideTo(0 or 1) to load saved preferences, and both behave as before. The only difference callers see is that the switch can now take focus. A test should pin down several things. A first-press enter flips the value and fires the listener once, and a repeated event does not. An arrow on the orientation's axis moves to the matching end and returns true. The same arrow at that end returns false so focus can move. Arrows across the axis are not consumed. Keys during a drag change nothing. onFocusChanged triggers a redraw so isFocused and the outline agree.

@@ -4,7 +4,9 @@
  * offset along the track. A press elsewhere makes a one-step SlideTo, and releasing a drag snaps
  * to 0 or 1 by its direction. SlideTo animates sliderPosition with the inner Flinger on the view's
  * message queue, and draw rebuilds every rectangle from that offset on each frame. Value changes
- * pass through setValue, the only caller of the registered listener.
+ * pass through setValue, the only caller of the registered listener. The switch also takes focus
+ * and answers the keyboard or D-pad: centre, enter and space flip it, and the arrow keys along the
+ * track move it to the matching end, with a contrast outline drawn round the track while focused.
  */
 package com.pritatro.wp.controls;
 
@@ -17,6 +19,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Scroller;
@@ -110,6 +113,13 @@
 	Rect markRect;
 	Rect  markInnerRect;
 
+	/**
+	 * Outline drawn round the track while the switch holds focus, so a keyboard or D-pad user can
+	 * see which control the keys will act on. focusRect is scratch space rebuilt on each draw.
+	 */
+	Paint focusPaint;
+	Rect focusRect;
+
 	private void init() {
 
 		// calculate extra scaling needed
@@ -124,6 +134,12 @@
 	    sliderBorderHeight = (int) (scaleFactor * TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, getResources().getDisplayMetrics()));
 	    sliderBorderMargin = (int)(scaleFactor * TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics()));
 		
+		// Same colour as the fill, stroked one margin wide so it reads as an outline, not a block.
+		focusPaint = new Paint();
+		focusPaint.setColor(Color.parseColor("#FF1BA1E2"));
+		focusPaint.setStyle(Paint.Style.STROKE);
+		focusPaint.setStrokeWidth(sliderBorderMargin);
+
 		blackPaint = new Paint();
 		blackPaint.setColor(Color.BLACK);
 		
@@ -138,6 +154,7 @@
 		activeRect = new Rect();
 		markRect = new Rect();
 		markInnerRect = new Rect();
+		focusRect = new Rect();
 
 		// Returning true keeps the move and up events of a gesture coming to this view after its
 		// down event.
@@ -148,6 +165,10 @@
 		        return true;
 		    }
 		});
+
+		// Reachable by keyboard and D-pad focus traversal; not focusable in touch mode, so a tap
+		// still only drags or steps the knob and does not light up the outline.
+		setFocusable(true);
 		
 	}
 
@@ -221,11 +242,19 @@
 			markRect.bottom=markInnerRect.bottom+sliderBorderMargin;
 		}
 
-		// Painted back to front: white frame, black interior, contrast fill, then the knob's black
-		// outline and white centre on top.
+		// Painted back to front: white frame, black interior, contrast fill, the focus outline when
+		// focused, then the knob's black outline and white centre on top.
 		canvas.drawRect(borderRect,lightPaint );
 		canvas.drawRect(borderInnerRect, blackPaint);
 		canvas.drawRect (activeRect, contrastPaint);
+		if (isFocused()) {
+			// The outline's centre line runs one margin outside the track; the track starts two
+			// margins in and onMeasure leaves that much slack beyond it, so the stroke stays
+			// inside the view. The knob, painted next, covers the part it overlaps.
+			focusRect.set(borderRect);
+			focusRect.inset(-sliderBorderMargin, -sliderBorderMargin);
+			canvas.drawRect(focusRect, focusPaint);
+		}
 		canvas.drawRect(markRect, blackPaint);
 		canvas.drawRect(markInnerRect, lightPaint);
 
@@ -362,6 +391,67 @@
 	}
 
 
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		// The outline depends on focus alone, so redraw whenever focus comes or goes.
+		invalidate();
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// A drag in progress owns sliderPosition; an animation started now would fight the
+		// finger, so keys are swallowed until the drag ends.
+		if (isDragging) {
+			return true;
+		}
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+		case KeyEvent.KEYCODE_SPACE:
+			// Held keys repeat; only the first press flips, so holding does not make it flicker.
+			if (event.getRepeatCount()==0) {
+				SlideTo(value==0 ? 1 : 0);
+			}
+			return true;
+		// Offset 0 is the left end of a horizontal track and the top end of a vertical one.
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			if (isHorizontal && slideToEndForKey(0))
+				return true;
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			if (isHorizontal && slideToEndForKey(1))
+				return true;
+			break;
+		case KeyEvent.KEYCODE_DPAD_UP:
+			if (!isHorizontal && slideToEndForKey(0))
+				return true;
+			break;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			if (!isHorizontal && slideToEndForKey(1))
+				return true;
+			break;
+		default:
+			break;
+		}
+		// Unhandled keys, and arrows pointing at the end the switch already sits at, fall through
+		// so focus can move on to the neighbouring control.
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Slides to target unless the switch is already at that end. Every nonzero value counts as
+	 * on, as in CalculateSliderPositionForValue, so a value of 4 is already at end 1 and the
+	 * listener is not told of a change that did not happen.
+	 */
+	private boolean slideToEndForKey(int target) {
+		if ((value!=0)==(target!=0)) {
+			return false;
+		}
+		SlideTo(target);
+		return true;
+	}
+
 	public void SlideTo(int value) {
 		// Requests outside minimum..maximum are clamped, and the listener hears of the new value
 		// before the knob starts to move.
